The preferences helper can read and write strings, longs and booleans, but it cannot tell whether a key was ever stored, remove one entry, or wipe a whole preferences file. Because the getters fall back to fixed defaults (null, 0 and true), a caller cannot tell "never set" from "set to the default". Clearing an entry only works for strings: passing null as a Long or Boolean value crashes instead of clearing. Callers should be able to check, remove and clear stored entries the same way for every type, and null values should clear an entry.

Every method in this helper gets the named SharedPreferences file through AppApplication.getContext() in MODE_PRIVATE. It then does a single get or put. The getters all return a fixed fallback when the key is absent. getSharedPreferencesString returns null, getSharedPreferencesLong returns 0L and getSharedPreferencesBoolean returns true. The savers wrap putString, putLong and putBoolean and call apply().

That leaves three gaps. The first is that nothing answers "is this key stored at all?". For the boolean getter this matters most, because its fallback is true. Reading "LOCK"/"LOCK_BUTTON_STATUS" gives true both when the user switched the lock on and when nothing was ever saved. The second gap is removal. The lock screen code clears the saved pattern by saving a null string. That happens to work, because the Android editor treats putString(key, null) as a remove. There is no equivalent for the other types, and no way to drop a whole file such as the login or lock preferences at once. The third gap is what actually goes wrong today. saveSharedPreferencesLong and saveSharedPreferencesBoolean take boxed Long and Boolean parameters and hand them straight to putLong and putBoolean. A null value is therefore auto-unboxed and throws NullPointerException.

I want the helper to offer the missing operations directly, built only on the SharedPreferences API it already uses. I'll add a contains check that returns preferences.contains(key). I'll add a single-key remove that applies editor.remove(key), and a clear for a whole model file that applies editor.clear(). Each one gets its preferences object the same way as the existing methods, and remove and clear use apply() like the savers. That keeps the behaviour asynchronous and consistent. These sit at the end of the class, after the boolean saver, with Chinese Javadoc matching the rest.

For the boxed savers, I'll make null mean "remove this key", which mirrors what the string saver already does through the platform. The null check goes first in saveSharedPreferencesLong and saveSharedPreferencesBoolean. It delegates to the new remove method and returns, so the putLong and putBoolean paths are never reached with null. I'll update the Javadoc of all three savers to state this. For the string saver that is only documentation, since its body does not change. An alternative would be to throw a clearer exception on null. But the parameters are already boxed types, and the lock screen code already relies on null-clears for strings. A uniform rule is the more useful feature.

Two examples make the difference concrete. Consider saveSharedPreferencesLong("FAST", "CALLBACK_TIME", null). Today it throws NullPointerException while unboxing. With the change it removes the key, and getSharedPreferencesLong("FAST", "CALLBACK_TIME") then returns 0L. Now take a fresh install and getSharedPreferencesBoolean("LOCK", "LOCK_BUTTON_STATUS"). That still returns true, exactly as before. The new contains check on the same model and key returns false, and after saving true it returns true. A caller can now tell the two states apart.

Nothing that callers pass today changes meaning. Every existing call hands in a non-null long from System.currentTimeMillis(), a primitive boolean or a string. Those take the unchanged put paths. The getters and their fallbacks are untouched, and so are the file names and keys, so saved data stays readable. No existing method is renamed or re-signatured.

There are some edge cases to keep in mind. apply() is asynchronous on disk, but the in-memory map updates immediately. A contains or get call right after remove or clear therefore already sees the key gone. clear() only empties the named file. Clearing "LOCK" leaves "IS_LOGIN" and "FAST" alone, which is what a per-model clear should do. Removing a key that does not exist is a no-op in the editor, so it needs no guard.

A test on a real or Robolectric context should pin down several things. contains returns false before any save and true after each type of save. Saving null through the Long and Boolean savers no longer throws, and afterwards contains is false while the getters return 0L and true. remove drops only the named key. clear empties one model while another model's keys survive.

@@ -17,6 +17,7 @@
 
     /**
      * 存储标识符,标识符数据类型为String
+     * data为null时该标识符会被删除
      */
     public static void saveSharedPreferencesString(String model, String key, String data) {
         SharedPreferences preferences = AppApplication.getContext().getSharedPreferences(model, Context.MODE_PRIVATE);
@@ -38,8 +39,13 @@
 
     /**
      * 存储标识符,标识符数据类型为Long
+     * data为null时删除该标识符,与存储null字符串的效果一致
      */
     public static void saveSharedPreferencesLong(String model, String key, Long data) {
+        if (data == null) {
+            removeSharedPreferencesKey(model, key);
+            return;
+        }
         SharedPreferences preferences = AppApplication.getContext().getSharedPreferences(model, Context.MODE_PRIVATE);
         // 存储数据的时候通过preferences获取到这个文件的编辑引用,通过该编辑引用，
         //我们就可以把键值对数据添加到文件里面去.
@@ -59,12 +65,41 @@
 
     /**
      * 存储标识符,标识符数据类型为Boolean
+     * data为null时删除该标识符,与存储null字符串的效果一致
      */
     public static void saveSharedPreferencesBoolean(String model, String key, Boolean data) {
+        if (data == null) {
+            removeSharedPreferencesKey(model, key);
+            return;
+        }
         SharedPreferences preferences = AppApplication.getContext().getSharedPreferences(model, Context.MODE_PRIVATE);
         // 存储数据的时候通过preferences获取到这个文件的编辑引用,通过该编辑引用，
         //我们就可以把键值对数据添加到文件里面去.
         preferences.edit().putBoolean(key, data).apply();
     }
 
+    /**
+     * 判断标识符是否已存储,用于区分真实存储的值与读取时返回的默认值
+     */
+    public static boolean containsSharedPreferencesKey(String model, String key) {
+        SharedPreferences preferences = AppApplication.getContext().getSharedPreferences(model, Context.MODE_PRIVATE);
+        return preferences.contains(key);
+    }
+
+    /**
+     * 删除标识符,删除后读取将返回默认值
+     */
+    public static void removeSharedPreferencesKey(String model, String key) {
+        SharedPreferences preferences = AppApplication.getContext().getSharedPreferences(model, Context.MODE_PRIVATE);
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * 清空该SharedPreferences文件中的全部标识符,不影响其他文件
+     */
+    public static void clearSharedPreferences(String model) {
+        SharedPreferences preferences = AppApplication.getContext().getSharedPreferences(model, Context.MODE_PRIVATE);
+        preferences.edit().clear().apply();
+    }
+
 }
